The WeChat row on the account-security screen can show the wrong thing. When the current user has an open id, the row is filled with that raw identifier, which replaces a nickname shown earlier. After an unbind, the same refresh can bring the old identifier back, as if nothing had been unbound.

The row should show the nickname once it is known, say simply that WeChat is bound when it is not, and never show the identifier. What the server answers to a check, bind, unbind or nickname request should survive leaving and returning to the screen.

The WeChat row has several writers and no memory. The block in showBoundAccounts writes weixinOpenId into mTvBindingWeiXin whenever that value is not empty. The nickname request writes uniteNickname into the same view, a successful bind writes nickName, and a successful unbind writes the now_binding string. Each writes straight to the view, so whichever runs last wins, regardless of which one knows more.

The open id is the weakest of these sources, yet it is the one most likely to run again. The name and role of showBoundAccounts suggest it runs each time the screen comes back to the front, while the nickname request probably runs once when the screen is created. So a nickname lasts only until the next refresh, and what replaces it is an identifier that means nothing to the person reading it.

Take a user whose open id is "oA1" and whose nickname comes back as "sunny". Under the present lines the row first reads "oA1", then "sunny" when the answer arrives, and "oA1" again at the next refresh. Under the new lines it reads "已绑定" at first, then "sunny", and it still reads "sunny" after every later refresh, because the nickname is now kept in a field and consulted before the open id.

The unbind case is worse, since the row then states something false. On success the present code sets now_binding on the view and does nothing about weixinOpenId. If the user object still carries "oA1", the next refresh finds a non-empty value and writes it back, so an account that has just been unbound looks bound. With the new lines, the unbind is recorded as a state and the row keeps the now_binding string.

The cure is to give the row a small model of its own and a single place that draws it. I keep a three-valued state: nothing heard from the server yet, bound, or unbound. Beside it sits the last known nickname. Everything that learns something about the binding goes through markWeiXinBound or markWeiXinUnbound, and only showWeiXinBinding touches the view. A plain boolean like emailBound is not enough, because "not asked yet" and "known to be unbound" must behave differently when the open id is present.

A smaller alternative is to skip writing the open id when the view already has other text. That makes the view the store of record and forces comparisons with layout text and translated strings, which is fragile. Another is to write the new binding back into the shared user object after a bind or unbind. That would reach every other screen that reads the object, and I would first have to check how it is saved. Neither is needed to make this row truthful.

The order of the checks in showWeiXinBinding matters. A known unbind comes first, because it must beat a leftover open id. Then comes a non-empty nickname. Then comes the plain "已绑定" text, used when the server has said bound without a usable name or when the open id is all there is to go by. If none of these applies, the row is left alone, which matches today's behaviour of keeping the layout text for a user with no open id.

The check that runs when the row is tapped is also worth listening to. Its false branch starts WeChat authorization, so the server has just said nothing is bound, and its success branch opens the unbind popup, so something is. Today neither branch updates the row. If the user object still holds "oA1" but the binding was removed elsewhere, tapping the row and cancelling authorization leaves "oA1" on display. Recording both answers fixes that, and the authorization call and the popup go ahead as before.

On the bound branch of that check I pass the nickname already held, because the answer is used only as a yes. If "sunny" is known, the row stays "sunny"; if the state was unbound, the nickname has already been cleared and the row moves to "已绑定". Passing null there would throw away a good name merely because someone opened the popup.

An unbound state must not last forever, though. If the account is later bound to another WeChat identity and the user object comes back with "oB2", the row should stop denying it. So I remember which open id the user object carried at the time of the unbind, and drop the unbound state when a different, non-empty one turns up. With "oA1" remembered, seeing "oA1" again keeps the now_binding string, while seeing "oB2" gives "已绑定". An empty value changes nothing, since it agrees with being unbound.

I deliberately do not apply the same rule to the bound state. After a bind made on this screen, the user object may move from an empty open id to the new one simply because it has caught up, and clearing the nickname then would lose the name just shown. The cost is that a nickname could outlive a switch made elsewhere while this screen stays alive. That seems rare, and the next nickname answer or bind replaces the name.

There are limits to what one screen can remember. The state lives as long as the activity does, so a fresh screen opened on an outdated user object starts from its open id and says "已绑定" until the server says otherwise. An empty nickname list still leaves the row as it is; I am not sure that it always means no binding, so I would rather not read it that way. Tapping the row settles the matter either way.

Blank names are a related case. If the bind succeeds with an empty nickName, or the nickname answer holds an empty uniteNickname, the present setText calls leave the row blank. Both now count as bound without a name and read "已绑定". The wording is a literal, in line with "微信绑定成功" beside it, because a new string resource would mean touching another file. The comment on mTvBindingWeiXin says the view shows the open id, so it has to change as well. Nothing public changes: the generated view binding still finds the same click handlers, and the registration flow opens the screen as it does now.

A test should drive the row through sequences rather than single calls. With "oA1" on the user, it should expect "已绑定", then "sunny" after the nickname answer, and "sunny" again after a refresh. After an unbind and a refresh with "oA1" it should expect the now_binding string, and after a refresh with "oB2" it should expect "已绑定". A false answer from the check should also move the row to now_binding, and a user with no open id and no answer yet should keep the layout text.

@@ -80,8 +80,9 @@
     RelativeLayout mRlBindingWeiXin;
 
     /**
-     * Shows the WeChat open id from the user, then a nickname from loadData or a successful bind,
-     * or the now_binding string after an unbind.
+     * Written only by showWeiXinBinding. Shows the WeChat nickname when one is known, a plain
+     * "bound" text when only the binding itself is known, or the now_binding string once the
+     * server has said that nothing is bound. The open id is never shown.
      */
     @BindView(R.id.tv_personal_security_binding_weixin)
     TextView mTvBindingWeiXin;
@@ -147,6 +148,32 @@
      * Chooses between the update-password and set-password screens in setPasswordOnClick.
      */
     private boolean passwordSet = false;
+
+    /**
+     * What the server has told this screen about the WeChat binding. With UNKNOWN only the open id
+     * copied from the user is there to go by.
+     */
+    private enum WeiXinState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * Outlives onResume, because the user object may still carry the open id from before a bind or
+     * unbind made on this screen.
+     */
+    private WeiXinState weixinState = WeiXinState.UNKNOWN;
+
+    /**
+     * Nickname from loadData or a successful bind. Empty while none is known, and cleared when the
+     * binding is gone.
+     */
+    private String weixinNickname;
+
+    /**
+     * The open id the user object carried when weixinState became UNBOUND. Seeing the same value
+     * again does not mean that WeChat is bound again.
+     */
+    private String weixinUnboundOpenId;
 
     /**
      * Taken from the "backStart" extra. The value "WeiXinBind" makes back navigation open the main
@@ -238,11 +265,14 @@
             iv_personal_security_email.setVisibility(View.VISIBLE);
         }
 
-        // The WeChat label is overwritten only when an open id exists, so otherwise it keeps its
-        // layout text or a nickname already set by loadData.
-        if (!TextUtils.isEmpty(weixinOpenId)) {
-            mTvBindingWeiXin.setText(weixinOpenId);
-        }
+        // A different open id after an unbind means that WeChat has been bound again elsewhere, so
+        // the earlier answer no longer counts.
+        if (weixinState == WeiXinState.UNBOUND
+                && !TextUtils.isEmpty(weixinOpenId)
+                && !TextUtils.equals(weixinOpenId, weixinUnboundOpenId)) {
+            weixinState = WeiXinState.UNKNOWN;
+        }
+        showWeiXinBinding();
 
         if (isVisitor()) {
             tv_personal_security_set_password.setVisibility(View.GONE);
@@ -252,6 +282,42 @@
             passwordSet = true;
             tv_personal_security_set_password.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the WeChat row from weixinState, weixinNickname and weixinOpenId. A known unbind wins
+     * over an open id that the user object still carries. With no answer, nickname or open id the
+     * row keeps its layout text.
+     */
+    private void showWeiXinBinding() {
+        if (weixinState == WeiXinState.UNBOUND) {
+            mTvBindingWeiXin.setText(R.string.now_binding);
+        } else if (!TextUtils.isEmpty(weixinNickname)) {
+            mTvBindingWeiXin.setText(weixinNickname);
+        } else if (weixinState == WeiXinState.BOUND || !TextUtils.isEmpty(weixinOpenId)) {
+            mTvBindingWeiXin.setText("已绑定");
+        }
+    }
+
+    /**
+     * Records that the server reports a WeChat binding. The nickname may be empty when the server
+     * gives none.
+     */
+    private void markWeiXinBound(String nickname) {
+        weixinState = WeiXinState.BOUND;
+        weixinNickname = nickname;
+        showWeiXinBinding();
+    }
+
+    /**
+     * Records that the server reports no WeChat binding, together with the open id that is out of
+     * date from now on.
+     */
+    private void markWeiXinUnbound() {
+        weixinState = WeiXinState.UNBOUND;
+        weixinNickname = null;
+        weixinUnboundOpenId = weixinOpenId;
+        showWeiXinBinding();
     }
 
     private boolean isVisitor() {
@@ -330,6 +396,9 @@
 
             @Override
             public void onStatusFalse() {
+                // Nothing is bound on the server, so the row says so even if the user then cancels
+                // the authorization.
+                markWeiXinUnbound();
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.setPlatformActionListener(platformListener); // 设置授权事件回调
                 // Authorization is asynchronous. Its outcome reaches platformListener, which
@@ -341,6 +410,8 @@
             @Override
             public void onSuccess(Object bindResponse) {
                 NetUtil2.dismissProgressDialog();
+                // The answer is only used as a yes, so a nickname already known is kept.
+                markWeiXinBound(weixinNickname);
                 showUnbindPopup();
             }
         });
@@ -499,7 +570,7 @@
                 NetUtil2.dismissProgressDialog();
                 if (b) {
                     ToastUtils.showAppToastText("微信绑定成功");
-                    mTvBindingWeiXin.setText(nickName);
+                    markWeiXinBound(nickName);
                 } else {
                     ToastUtils.showAppToastText(responseMessage);
                 }
@@ -536,7 +607,7 @@
                 if (result.size() != 0) {
                     CustomerWeiXinInfoBean customerWeiXinInfo = result.get(0);
                     String uniteNickname = customerWeiXinInfo.getCustomer_unite_info().getUniteNickname();
-                    mTvBindingWeiXin.setText(uniteNickname);
+                    markWeiXinBound(uniteNickname);
                 }
             }
 
@@ -558,9 +629,9 @@
             public void onSuccess(Object result) {
                 NetUtil2.dismissProgressDialog();
                 ToastUtils.showAppToastText("解绑成功");
-                // After an unbind the label shows the now_binding string resource in place of a
-                // nickname.
-                mTvBindingWeiXin.setText(R.string.now_binding);
+                // The row shows the now_binding string from here on, also when the screen resumes
+                // with the old open id still on the user object.
+                markWeiXinUnbound();
             }
 
             @Override
